Looking up goal progress with a start or end date that is null or empty can return a stored tracker that itself lacks that date, as if it belonged to the requested period. An incomplete period should give no result, so callers never show unrelated progress.

findGoalProgress hands its two dates straight to queryGoalProgress, which puts them into equalTo on effectiveFrom and effectiveTo and takes findFirst. For two real dates that is an exact match. A null value is different: Realm reads equalTo with a null string as a test that the field is null, so a missing argument turns into a search for records missing that date. An empty string likewise matches a record stored with an empty date. The stored fields are probably nullable; if one is required, Realm rejects the null with an exception instead, which is no better for a lookup.

Take a stored tracker with effectiveFrom "2024-01-01" and a null effectiveTo. Today findGoalProgress("2024-01-01", null) selects that record and maps it into a GoalTracker, although the caller has named no period. With the check in place the same call returns null. A call with "2024-01-01" and "2024-01-31" passes the check and runs the same query as now, so it still finds only a record with exactly those dates.

I put the check at the top of findGoalProgress, ahead of resolveThenMap, because an incomplete period can be answered without touching the store. Returning null from inside queryGoalProgress would also work, but it would run a store lookup for nothing. Throwing an exception is stricter than needed: findFirst already yields null when nothing matches, so callers probably cope with a null result, and an incomplete period fits that answer. I do not trim or parse the dates, since the comparison is exact and the date format is not settled here.

The one difference a caller can notice is that a tracker stored without a date can no longer be fetched by passing null or empty for it. A test should store one undated tracker and one fully dated tracker, then pin down null for a missing start, a missing end and both, in null and empty form, and check that the dated tracker is still found by its two dates.

@@ -34,9 +34,18 @@
         writer = new RuleChecker(dataStore);
     }
 
+    /**
+     * Tells whether both dates of a period are given. Realm's equalTo takes a null value to mean
+     * "the field is null", so a missing date would select trackers stored without that date.
+     */
+    private static boolean isCompletePeriod(String effectiveFrom, String effectiveTo) {
+        return effectiveFrom != null && !effectiveFrom.isEmpty()
+                && effectiveTo != null && !effectiveTo.isEmpty();
+    }
+
     private static app.goalprogress2.GoalTracker queryGoalProgress(java.lang.String effectiveFrom, java.lang.String effectiveTo, RealmQuery result) {
-        // Both dates must match exactly. findFirst returns null when nothing matches and only one
-        // record when several do.
+        // Expects a complete period; both dates must match exactly. findFirst returns null when
+        // nothing matches and only one record when several do.
         return (app.goalprogress2.GoalTracker) result.equalTo("effectiveFrom", effectiveFrom).equalTo("effectiveTo", effectiveTo).findFirst();
     }
 
@@ -78,6 +87,11 @@
 
     @Override
     public GoalTracker findGoalProgress(String effectiveFrom, String effectiveTo) {
+        // An incomplete period names no tracker, so it gets the same answer as a period with no
+        // stored tracker.
+        if (!isCompletePeriod(effectiveFrom, effectiveTo)) {
+            return null;
+        }
         return realmProvider.<app.goalprogress2.GoalTracker, GoalTracker, RealmQuery<app.goalprogress2.GoalTracker>>resolveThenMap(app.goalprogress2.GoalTracker.class, q -> queryGoalProgress(effectiveFrom, effectiveTo, q), goalProgress -> toGoalProgress(goalProgress));
     }
 
